The interstitial takes a fresh ad from the repository every time it resumes. A pause without a stop, such as a permission prompt, a system dialog or another window taking focus, makes it take a second ad, rebind every view and register clicks again. That wastes cached ads. It can swap the content under the user, and if the repository is empty it can close the interstitial outright. The screen should pick its ad once and keep showing that same ad for as long as it lives. It should also release the ad's click registration when it goes away.

Today `onResume` does all of the work. It calls `AdRepository.getInstance().getNextAd()` and finishes if that returns null. Otherwise it fills the icon, the cover image or `MediaView`, and the texts, wires the dismiss listeners, and then registers the ad for interaction. Nothing records that this has already happened. So every call to `onResume` starts again from the top and takes another ad.

`onStop` finishes the activity, so the only way for `onResume` to run twice on one instance is a pause that ends without a stop. That is the situation I care about: a dialog or permission prompt over the screen, a multi-window focus change, or anything else that only pauses the activity. The user comes back to what should be the same interstitial, and the code treats it as a brand new showing.

Here is a concrete case. Say the repository holds ads A and B. The first resume shows A and registers `mainRl` for A's clicks. After a short pause the second resume takes B, overwrites the title, body, icon and call-to-action, unregisters B (which had nothing registered), and registers B on the same `mainRl`. A is used up without a full showing, and A's registration on those views probably lingers, because nothing ever unregisters A.

If the repository held only A, the second `getNextAd` probably returns null, and the activity calls `finish()` in the middle of what the user sees as one interstitial. Either result is wrong for a screen whose header says it shows a single ad.

What I want is simple to state. The first resume that finds an ad binds it, and every later resume of that instance leaves the screen alone. I keep the chosen `CachedAd` in a field, `mCachedAd`. `onResume` returns early when the field is already set. Otherwise it asks the repository, finishes on null exactly as before (the same "JORAN" log line and `finish()`), and else binds the ad and then stores it.

I assign the field only after binding succeeds. That way a half-finished bind that throws does not leave the instance believing it is showing something. It also means the field doubles as the "already bound" flag, so I don't need a separate boolean.

For the binding itself I split the body of `onResume` at the point where it reads `cachedAd.getNativeAd()`. Everything from there down becomes a private `bindAd(CachedAd cachedAd)` method, and the body stays as it is. The local name `cachedAd` remains valid as the parameter, and the views, extras and listeners are read exactly as today. The only behavioural difference is that this code now runs once per instance rather than once per resume.

I considered fetching the ad in `onCreate` instead. The code points that way, since `onCreate` is empty apart from the super call. I decided against it for two reasons. First, the views come from `getLayoutId`, and the base class probably inflates them in its own `onCreate`; binding later keeps the existing order and avoids relying on that. Second, the "no ad, finish" path currently runs from `onResume`, and I don't want to change when that finish happens. Guarding in `onResume` keeps the first showing identical to today.

I also considered re-binding the same stored ad on each resume instead of skipping. That would still re-download the icon and cover image and re-register clicks for no gain. The views already hold the right content after a pause, because a pause does not destroy them.

There is also a detail inside the binding. `nativeAd.unregisterView()` is called twice: once before the clickable list is built and once right before `registerViewForInteraction`. The comment on the first call says it drops a registration "from a previous resume", which would no longer be true, since a previous resume can no longer have registered anything on this instance. I keep one call, because the ad object might still hold a registration from some other screen that showed it. I drop the redundant second call and reword the comment so it doesn't mention resumes.

Now that the instance owns its ad, it should also release it. I add `onDestroy`. When `mCachedAd` is set, it calls `getNativeAd().unregisterView()`, clears the field, and then calls `super.onDestroy()`. Without this, the ad keeps click listeners on views of a finished screen. The base class probably has its own `onDestroy` or inherits the framework one, and calling super covers both.

Some edge cases. A configuration change goes through `onStop`, which already calls `finish()`. So there is no recreated instance that would need the ad restored, and I add no saved-state handling. A resume while `mCachedAd` is still null, because the first resume found nothing, cannot happen in practice, since that path calls `finish()`. Even if it did, the code would simply ask the repository again, which matches today's behaviour. `onStop` keeps sending the "TmeAdsInterstitialActivityFinish" broadcast and finishing, unchanged.

The class header comment currently says the ad is taken "each time the activity resumes". I rewrite it to say the ad is taken on the first resume and kept across later ones, and to mention the release in `onDestroy`. The comment above the fetch also claims every resume asks the repository, so it has to change as well.

For a test, I would drive the activity with a lifecycle controller: create, start, resume, pause, resume. The repository's `getNextAd` should be called exactly once, and `registerViewForInteraction` should be called once with `mainRl`. The title text should still be the first ad's title after the second resume. A second case should stop the activity and destroy it, then check that `unregisterView` was called on that ad's `NativeAd`. A third case should have the repository return null on the first resume and check that the activity finishes and touches no view, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a single Facebook NativeAd taken from AdRepository.getNextAd each time the activity
- * resumes. It fills the icon, the texts, the call-to-action and either the cover image or a
- * MediaView, then registers the ad's views for clicks. Intent extras choose full-click mode and
- * whether a dismiss button appears. onStop broadcasts a finish intent and finishes, so one showing
- * lasts one visible session.
+ * Shows a single NativeAd taken from AdRepository.getNextAd the first time the activity resumes.
+ * Later resumes of the same instance, such as after a dialog or another window briefly took
+ * focus, keep showing that ad instead of taking another one from the repository. It fills the
+ * icon, the texts, the call-to-action and either the cover image or a MediaView, then registers
+ * the ad's views for clicks. Intent extras choose full-click mode and whether a dismiss button
+ * appears. onStop broadcasts a finish intent and finishes, so one showing lasts one visible
+ * session, and onDestroy releases the ad's click registration.
  */
 package com.dramerio.tmelib.internal.advertising.tme.activity;
 
@@ -27,6 +29,9 @@
 
 public class TmeAdsInterstitialActivity extends BaseInterstitialActivity
 {
+    // The ad this instance shows. It is set once its views are bound and kept across resumes.
+    private CachedAd mCachedAd;
+
     @Override
     public int getLayoutId()
     {
@@ -44,9 +49,16 @@
     {
         super.onResume();
 
+        // A resume that follows a pause without a stop (a dialog, a permission prompt or another
+        // window taking focus) keeps the ad already on screen. Taking a new one here would use up
+        // an ad from the repository and swap the content under the user.
+        if (mCachedAd != null) {
+            return;
+        }
+
         AdRepository adRepository = AdRepository.getInstance();
-        // Each resume asks the repository for its next ad; with none, the activity finishes before
-        // any view is touched.
+        // Only the first resume asks the repository for its next ad; with none, the activity
+        // finishes before any view is touched.
         CachedAd cachedAd = adRepository.getNextAd();
 
         if (cachedAd == null) {
@@ -55,6 +67,14 @@
             return;
         }
 
+        bindAd(cachedAd);
+        // Remembered only after a complete bind, so a failed bind is not mistaken for a shown ad.
+        mCachedAd = cachedAd;
+    }
+
+    // Fills the views from the cached ad and registers them for clicks. Runs once per instance.
+    private void bindAd(CachedAd cachedAd)
+    {
         NativeAd nativeAd = cachedAd.getNativeAd();
 
         // One listener serves both the dismiss button and the close image.
@@ -111,8 +131,8 @@
         ImageView close = (ImageView) findViewById(TmeResources.ViewIds.close);
         close.setOnClickListener(dismissAdClickListener);
 
-        // Drops any earlier registration of this ad's views, such as one from a previous resume,
-        // before the new registration.
+        // Drops any earlier registration this ad may still hold, for instance from another screen
+        // that showed it, before the new registration.
         nativeAd.unregisterView();
 
         List<View> clickableViews = new ArrayList<>();
@@ -129,7 +149,6 @@
             clickableViews.add(btn_action);
         }
 
-        nativeAd.unregisterView();
         // mainRl is the ad's view, and the list limits which of its views respond to clicks.
         nativeAd.registerViewForInteraction(mainRl, clickableViews);
     }
@@ -144,4 +163,15 @@
         // Finishing after the stop means the screen is not kept for a later return.
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The ad would otherwise keep its click registration on views of a finished screen.
+        if (mCachedAd != null) {
+            mCachedAd.getNativeAd().unregisterView();
+            mCachedAd = null;
+        }
+        super.onDestroy();
+    }
 }
